Screens that need both the person and the entitlement attribute maps have to make two separate calls to the parameter session bean today. Each call builds its own DAO, opens its own connection with the read token's user and then closes it. The bean should offer one call that returns both maps, fetched together on a single connection.

A failure in either lookup should be treated like a failure of the single-map finders: rolled back, logged, and reported without a partial result. The keys that identify the two maps in the result must be fixed values that callers can rely on.

The bean has two finders that matter here, findPersonAttributeMap and findEntitlementAttributeMap. Each creates a fresh RMParamDAO, calls setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication()), and runs exactly one DAO query. It closes the connection on success. On failure it goes through the shared pattern: rollback(true), log the error, then rethrow the BackendException or wrap anything else as code 0. Transactions are bean-managed, so nothing in the container combines the two calls. A caller that needs both maps pays for two DAOs, two connection setups and two round trips through the interceptors.

The need comes from the shape of the API rather than from a defect. The DAO already exposes both queries separately, and nothing stops them running one after the other on the same connection. The only missing piece is a business method that does so.

I add a public method, findPersonAndEntitlementAttributeMaps(token, realm). It opens one connection exactly as the existing finders do, calls dao.findPersonAttributeMap() and then dao.findEntitlementAttributeMap(), and puts both results into an outer HashMap. That outer map is keyed by two new public constants, PERSON_ATTRIBUTES ("PERSON") and ENTITLEMENT_ATTRIBUTES ("ENTITLEMENT"). The method closes the connection and returns the outer map. Its catch blocks copy the ones in the two single finders, so the failure behaviour is the same. I spell out the generic types instead of using the diamond operator to stay in line with the rest of the file.

One alternative the code suggests is to have the new method simply call this.findPersonAttributeMap and this.findEntitlementAttributeMap. That would still open two connections, which defeats the point. The reverse is also possible: rewrite the two single finders on top of the combined one and discard the half they do not need. That would double the query work for every existing caller. Another option is to return a custom holder type. That needs a new class outside this file and adds little over a map keyed by published constants. The nested HashMap keeps the return type within what the file already imports.

The constants are compile-time String constants. The existing comment on COPYRIGHT already warns that such values are copied into callers at build time. Their text therefore has to stay fixed once callers use them, and I say so in the comment above them. I place them next to COPYRIGHT so the class's public constants sit together.

On failure, if the person lookup succeeds and the entitlement lookup throws, control jumps to the handler. The person result is discarded along with the outer map, the connection is rolled back with rollback(true), and the caller gets either the original BackendException or BackendException(0). No half-filled map ever escapes, which matches the task's requirement. If getReadToken() or setConnection throws, the path is the same as in the single finders.

If the DAO returns null for one of the maps, the outer map still holds the key with a null value. The caller then sees the same null it would have got from the single finder. I do not make that case look like a missing key, so the two ways of fetching stay consistent.

Two comments need adjusting. The class Javadoc gains a sentence saying that the person and entitlement maps can be fetched together. The Javadoc of findPersonAttributeMap points to the combined finder for callers that need both. The comment in findPersonAttributeMap's BackendException handler says "the two person and entitlement finders below" handle failures like findAttributesMap. With a third finder following them the same way, I reword it so the combined call is covered too. The existing finders keep their signatures and behaviour, so current callers are unaffected. For the method to be reachable through the container, RMParamRemote and RMParamLocal probably also need to declare it. That is a change to those interfaces rather than to this class, so the method carries no @Override here.

As an example, take a caller that needs both maps. Under the present code it makes two calls. That means two RMParamDAO instances, two setConnection calls and two closeConnection calls, and the caller ends up holding two separate HashMap<String, RMParamBean> values. Under the new code it makes one call. One DAO is created, setConnection and closeConnection each run once, and the returned outer map has size 2. get(RMParamEJB.PERSON_ATTRIBUTES) returns what findPersonAttributeMap() produced and get(RMParamEJB.ENTITLEMENT_ATTRIBUTES) returns what findEntitlementAttributeMap() produced. Now take a second example where the entitlement query throws a SQLException. The present entitlement finder throws BackendException(0) after a rollback. The new method does the same, even though the person query already succeeded on that connection.

A test with a mocked DAO should pin down several things. Both DAO finders are called once, in that order, on one connection. The two keys map to exactly the DAO results. A BackendException from either query propagates unchanged after rollback(true), and any other exception becomes code 0. A further check should confirm that closeConnection is not reached on the failure path, just as in the existing finders.

@@ -21,7 +21,8 @@
 import javax.interceptor.Interceptors;
 
 /**
- * This session bean manages the RM parameters (RMParamBean)
+ * This session bean manages the RM parameters (RMParamBean). The person and entitlement
+ * attribute maps can be fetched one at a time or both together on a single connection.
  */
 @Interceptors({ Interceptor.class, AuthInterceptor.class })
 @Stateless(name = "rm.ParamEJB")
@@ -31,6 +32,18 @@
 	// Compile-time constant, so any class that reads it gets the text copied in at build time and
 	// must be recompiled to see a change.
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/**
+	 * Key of the person attribute map in the result of findPersonAndEntitlementAttributeMaps.
+	 * Compile-time constant like COPYRIGHT, so its text must not change once callers use it.
+	 */
+	public static final String PERSON_ATTRIBUTES = "PERSON";
+
+	/**
+	 * Key of the entitlement attribute map in the result of findPersonAndEntitlementAttributeMaps.
+	 * Compile-time constant like COPYRIGHT, so its text must not change once callers use it.
+	 */
+	public static final String ENTITLEMENT_ATTRIBUTES = "ENTITLEMENT";
 
 	/**
 	 * Executes find of objects RMParamBean
@@ -121,7 +134,8 @@
 	}
 
 	/**
-	 * Executes find of the person attribute map
+	 * Executes find of the person attribute map. Callers that also need the entitlement
+	 * attribute map can use findPersonAndEntitlementAttributeMaps to fetch both on one connection.
 	 * 
 	 * @param token
 	 *            the token
@@ -145,8 +159,8 @@
 		}
 
 		catch (BackendException e) {
-			// The two person and entitlement finders below handle failures the same way as
-			// findAttributesMap, not through ExceptionChecker as find does.
+			// The person and entitlement finders below, alone or combined, handle failures the
+			// same way as findAttributesMap, not through ExceptionChecker as find does.
 			dao.rollback(true);
 			getLogger(dbUser).error(e.toString(), e);
 			throw e;
@@ -179,6 +193,47 @@
 
 			dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
 			HashMap<String, RMParamBean> result = dao.findEntitlementAttributeMap();
+			dao.closeConnection();
+			return result;
+		}
+
+		catch (BackendException e) {
+			dao.rollback(true);
+			getLogger(dbUser).error(e.toString(), e);
+			throw e;
+		}
+
+		catch (Exception e) {
+			dao.rollback(true);
+			getLogger(dbUser).error(e.toString(), e);
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	 * Executes find of the person and entitlement attribute maps on one connection
+	 * 
+	 * @param token
+	 *            the token
+	 * @param realm
+	 *            the realm
+	 * @return the hash map holding the person attribute map under PERSON_ATTRIBUTES and the
+	 *         entitlement attribute map under ENTITLEMENT_ATTRIBUTES
+	 * @throws BackendException
+	 *             the backend exception
+	 */
+	public HashMap<String, HashMap<String, RMParamBean>> findPersonAndEntitlementAttributeMaps(String token, String realm) throws BackendException {
+		// get dao
+		RMParamDAO dao = new RMParamDAO(getLogger(dbUser));
+
+		try {
+
+			dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
+			HashMap<String, HashMap<String, RMParamBean>> result = new HashMap<String, HashMap<String, RMParamBean>>();
+			// Both lookups run on the same connection, so a caller that needs both maps opens one
+			// connection instead of two. If either fails, no partial result is returned.
+			result.put(PERSON_ATTRIBUTES, dao.findPersonAttributeMap());
+			result.put(ENTITLEMENT_ATTRIBUTES, dao.findEntitlementAttributeMap());
 			dao.closeConnection();
 			return result;
 		}
